The payment option screen mishandles the seller's wallet numbers. If the server reply lacks one wallet key, the keys after it are never read, so a missing Google Pay number also hides the Paytm and PhonePe numbers. Worse, a wallet tile still opens the payment screen when its number is unknown, because the request failed or the reply had no usable value. The buyer then lands on a payment page with no number to pay to. Each wallet's number should stand on its own. A tile without a number should tell the buyer so instead of opening an empty payment page.

On creation, the screen asks the server for the seller's payment numbers, using the `seller_email` extra. In the success callback it parses the body into `jObj` and then calls `getString` in a fixed order: `status`, `googlepay`, `paytm`, `phonepay`. `getString` throws `JSONException` for a missing key. That exception is caught once around the whole sequence, so the first absent key ends the parse, and every field after it stays null. The existing comment already admits this: a reply without the first wallet key fills none of the three.

The second half of the problem is in `onClick`. Each wallet tile builds an intent for `PaytmPaymentActivity` and puts its `Detail1` field under `mobile`, with no check at all. The progress dialog is dismissed whether parsing succeeded or not, and also in `failure`. After that, all three tiles are live even when every number is null. Tapping one hands the payment screen a null `mobile` and a provider label, and the buyer sees a page with nothing to pay to.

These are the same defect seen from two sides: the screen does not know which wallets it really has numbers for, and it acts as if it has all of them. The fix is to read each wallet key independently, turning "no usable value" into null. Each wallet tap should then check its own number before starting the payment screen.

For reading, I want a small helper that takes the reply and a key and returns the number or null. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed, with an empty result also turned into null. I prefer `isNull` plus `optString` over `has` plus `getString`. A JSON null read through `getString` on Android comes back as the text "null", and that would be passed to the payment screen as if it were a number. Blank strings get the same treatment because a number made only of spaces is as useless as none. Trimming also means a value with stray surrounding spaces is passed cleanly. That changes the exact string the payment screen receives, but only by whitespace that could never be part of a wallet number.

The three wallet fields are now filled through the helper before anything that can throw. `status` is still read with `getString`, but after the wallets. It is only stored and logged and decides nothing here, so a reply without `status` now only leaves `status` null instead of discarding all the numbers. I keep `getString` for it rather than switching to `optString`. That way a missing status still leaves the field null, as it does today, rather than turning into an empty string. The outer try and catch stay, since `new JSONObject(json)` can still throw on a body that is not JSON. In that case all three fields stay null, which the tap handling then covers.

For the taps, I fold the three near-identical switch cases into one private method that takes the number and the provider label. If the number is null, it shows a short Toast naming the provider, for instance "PayTm is not available for this seller", and returns without starting anything. Otherwise it builds the same intent as today: `mobile`, `provider`, `INVIDD` from `strOID`, and `seller_email` from `strEmailID`, then starts it. The provider labels "GooglePay", "PayTm" and "PhonePe" stay exactly as they are, since `PaytmPaymentActivity` probably branches or displays on them. The extra keys stay as well. Putting them in a different order inside the intent makes no difference to the receiver.

I considered disabling or hiding the tiles once the reply arrives instead of checking at tap time. That would mean touching the views from the callback and deciding what they look like before the reply, while the dialog still covers them. It would also add a second place that must agree with the click logic. A check at the moment of the tap reads the same fields the intent would carry, so the two cannot drift apart. It also covers the failure path without any extra work in `failure`. The class comment already says the tiles read the fields only when tapped, and this keeps that true.

The bank transfer tile does not need a wallet number and keeps its own listener. It still passes only the invoice id and `strEmailID`, so it stays usable even when the wallet lookup fails. That is what a buyer would want when the wallet numbers are missing.

Several comments have to be corrected. The field comment says the Detail1 fields stay null if the request fails or the reply lacks their keys. Now each one is null only when its own key is missing, null or blank, or when the request or parse fails. The comment inside the parse block describing the throw-on-first-missing-key behaviour becomes false and is replaced by one explaining why wallets are read first. The comment at `loading.dismiss()` should add that a wallet tile without a number reports it instead of opening the payment screen. The comment at the top of `onClick`, saying the wallet tiles differ only in number and label, remains true.

Take a reply of `{"status":"1","paytm":"12345","phonepay":"67890"}` with no `googlepay` key. Today `status` becomes "1" and `getString("googlepay")` throws. `paytmDetail1` and `phonpeDetail1` stay null, and tapping PayTm opens `PaytmPaymentActivity` with `mobile` null. After the change, `gPayDetail1` is null, `paytmDetail1` is "12345", `phonpeDetail1` is "67890" and `status` is "1". PayTm and PhonePe open with their numbers, and GooglePay shows "GooglePay is not available for this seller".

Now take a request that fails, or a reply like `{"googlepay":"", "paytm":null}`. Today the failure leaves everything null, and each wallet tile still opens the payment screen with a null number. For the second reply, `status` is missing, so the parse stops at once and everything stays null. After the change, both cases leave all three fields null. The empty Google Pay value and the JSON null Paytm value are recognised as unusable, and every wallet tap shows its message instead of opening the screen. The bank tile behaves as before.

Edge cases I have checked in the new code: a whole reply that is not JSON still lands in the catch with all wallets null. A wallet value that is a JSON number rather than a string is still converted by `optString`, just as `getString` converts it today. The helper guards against a null reply, although `jObj` is always non-null by the time it is called. The Toast uses the application context, matching how the intents are built here. The only new import is `android.widget.Toast`.

A test should pin down three things. With a missing first wallet key, the later wallet fields are still filled. Empty, blank, JSON null and missing values all yield null, while a value with surrounding spaces yields the trimmed number. A tap on a wallet with a null number starts no activity, while a tap with a number starts `PaytmPaymentActivity` with the same `mobile`, `provider`, `INVIDD` and `seller_email` extras as today. A fourth check could confirm that a reply missing only `status` still fills all three wallet numbers.

Callers that start this screen keep passing `INVIDD` and `seller_email` exactly as before. Nothing about the request, its parameters or the keys read from the server changes, so the server side is unaffected.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +44,9 @@
 
     String strOID;
     /**
-     * Only the Detail1 fields are filled, from the server reply; they stay null if the request
-     * fails or the reply lacks their keys.
+     * Only the Detail1 fields are filled, from the server reply. Each one is read on its own, so
+     * a missing, null or blank key leaves only its own field null; all three stay null if the
+     * request fails or the reply cannot be parsed.
      */
     String gPayDetail1, gPayDetail2, paytmDetail1, paytmDetail2, phonpeDetail1, phonepeDetail2;
     String strEmailID;
@@ -92,6 +94,18 @@
         llGooglePay.setOnClickListener(this);
     }
 
+    /**
+     * Returns the wallet number stored under the given key, or null when the key is missing,
+     * holds JSON null or holds only blanks, so that one absent provider does not hide the others.
+     */
+    private String readWalletNumber(JSONObject reply, String key) {
+        if (reply == null || reply.isNull(key)) {
+            return null;
+        }
+        String number = reply.optString(key).trim();
+        return number.length() == 0 ? null : number;
+    }
+
     private void getPaymentDetails() {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
@@ -125,14 +139,14 @@
                         try {
                             jObj = new JSONObject(json);
                             Log.v("Response",json);
-                            // getString throws on the first missing key, so the keys after it go
-                            // unread and their fields stay null; for example, a reply without the
-                            // first wallet key fills none of the three.
+                            // Each wallet key is read on its own, so a reply that lacks one
+                            // provider still fills the others; status is read last because
+                            // getString throws when it is missing and nothing depends on it here.
+                            gPayDetail1 = readWalletNumber(jObj, "googlepay");
+                            paytmDetail1 = readWalletNumber(jObj, "paytm");
+                            phonpeDetail1 = readWalletNumber(jObj, "phonepay");
+
                             status = jObj.getString("status");
-                            gPayDetail1= jObj.getString("googlepay");
-
-                            paytmDetail1= jObj.getString("paytm");
-                            phonpeDetail1= jObj.getString("phonepay");
 
                             Log.e("Response", status + "");
                         } catch (JSONException e) {
@@ -140,7 +154,8 @@
                         }
 
                         // Dismissed whether or not parsing succeeded, so the tiles become usable
-                        // either way.
+                        // either way; a wallet tile without a number reports it instead of
+                        // opening the payment screen.
                         loading.dismiss();
 
 
@@ -160,28 +175,32 @@
         // the provider label it passes.
         switch (view.getId()) {
             case R.id.llGooglePay:
-                Intent intent = new Intent(getApplicationContext(),
-                        PaytmPaymentActivity.class);
-                intent.putExtra("mobile", gPayDetail1);
-                intent.putExtra("provider", "GooglePay");
-                intent.putExtra("INVIDD", strOID).putExtra("seller_email", strEmailID);
-                startActivity(intent);
+                openWalletPayment(gPayDetail1, "GooglePay");
                 break;
             case R.id.llPaytm:
-                intent = new Intent(getApplicationContext(),
-                        PaytmPaymentActivity.class);
-                intent.putExtra("mobile", paytmDetail1);
-                intent.putExtra("INVIDD", strOID).putExtra("seller_email", strEmailID);
-                intent.putExtra("provider", "PayTm");
-                startActivity(intent);
+                openWalletPayment(paytmDetail1, "PayTm");
                 break;
             case R.id.llPhonePe:
-                intent = new Intent(getApplicationContext(),
-                        PaytmPaymentActivity.class);
-                intent.putExtra("mobile", phonpeDetail1);
-                intent.putExtra("provider", "PhonePe");
-                intent.putExtra("INVIDD", strOID).putExtra("seller_email", strEmailID);
-                startActivity(intent);
-        }
+                openWalletPayment(phonpeDetail1, "PhonePe");
+                break;
+        }
+    }
+
+    /**
+     * Opens PaytmPaymentActivity for one wallet, or tells the buyer that the seller has no
+     * number for it when the reply did not supply one.
+     */
+    private void openWalletPayment(String number, String provider) {
+        if (number == null) {
+            Toast.makeText(getApplicationContext(),
+                    provider + " is not available for this seller", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(),
+                PaytmPaymentActivity.class);
+        intent.putExtra("mobile", number);
+        intent.putExtra("provider", provider);
+        intent.putExtra("INVIDD", strOID).putExtra("seller_email", strEmailID);
+        startActivity(intent);
     }
 }
